A package card prints every entry of its "features" and "locked" lists, one row each. A package with a long feature list, or a low tier with many locked features, produces a very tall card. That buries the price and the footer button under a wall of rows and makes cards hard to compare side by side.

Each of the two lists should show only its first few rows. A button under the list should say how many rows are hidden, expand the list on demand, and fold it back again. Short lists must look exactly as they do today.

Today the card walks each list with an iterator straight from `ApiUtils.toJsonList(packageJson.optJSONArray(...))`. For every object it reads `optString("label")` and calls `ApiUtils.featureRow`, passing `true` for the "features" list and `false` for the "locked" list. Each loop sits in its own replace group, keyed -311719481 and -311716280. Nothing limits how many rows come out, so the card's height grows with the package data. The price row is above the lists and the status line or buy button is below them. A long list pushes the button far down and spreads the card's summary over the whole screen. This comes straight from the unbounded `while (featureIterator.hasNext())` and `while (lockedIterator.hasNext())` loops.

What I want is a per-list collapse. A list longer than a small preview count starts with only its first rows visible. A button below it reads "+N özellik daha" for features and "+N kilitli özellik daha" for locked entries, and pressing it reveals the rest. Once expanded, the same button reads "Daha az göster" and folds the list back. Lists at or under the preview count render exactly as now, with no button. I set the preview count to 3 as a private constant and mention it in the header comment. Three rows are enough to show what a package is about without crowding the card.

Both lists need the same behaviour, and they differ only in the `included` flag and the wording of the "more" button. So I move the loop body into one private static helper. It takes the iterator, the flag, the suffix for the button text and the composer. Each existing replace group then holds a single call to it. The replace group keys stay as they are, so the slot layout around the two sections keeps its identity. Writing the collapse logic twice inline would double a fairly delicate piece of slot handling for no gain.

The expanded flag is per card and per list, and it has to survive recomposition. The constructor inputs are all read-only, and `selectedId` is shared state passed in from outside. The flag is purely local presentation state, so it belongs in the composer, not in a new constructor parameter. Callers would otherwise have to create and thread two more states per card for something they never look at. I remember it the same way the file already remembers the buy and quote callbacks. I read `composer.rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and on first composition create a state with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` and store it with `updateRememberedValue`. Reading `getValue()` on that state during composition subscribes the card, so a toggle triggers recomposition of this content.

Slot order matters here. The flag has to be remembered before any row is emitted, as the first slot of the caller's replace group. The number of rows after it changes when the list is toggled. If the remember came after the rows, its position would shift with every toggle. The helper's doc comment states that it must be called exactly once per group for this reason. The two lists each get their own group and therefore their own flag. Expanding the locked list leaves the features list collapsed.

The toggle button is conditional, so it gets its own replace group with a fresh key. Inside that group sit a small spacer, the remembered click callback and the button. A list that needs no toggle still opens and closes that group, so the structure up to the end of the list group is the same either way. The callback follows the file's existing pattern. It is rebuilt only when `changedInstance(expanded)` reports a new state object or the slot is still empty. It is a small nested class implementing `kotlin.jvm.functions.Function0`, like the card's other callbacks, which are plain classes. It captures the state object, not its value, so flipping the flag never forces a new callback. That mirrors how the buy action captures `selectedId`.

For the button itself I reuse `ApiUtils.ActionButton` with a full-width modifier built from `Modifier.Companion`, the same way the buy and quote buttons are built. I pass the changed and default masks 48 and 28. That is the modifier marked static as in the buy call, and the defaulted trailing parameters as in the quote call. The text is dynamic, so its bits stay at 0. A dedicated text link would need a clickable modifier that this file does not use anywhere. Reusing the app's own button keeps the look consistent and stays within what the file already calls.

One detail changes in the row calls. Today `featureRow` gets 48 as its changed mask, which marks the boolean argument as static. That was true when the literals `true` and `false` sat at the call site. Inside the helper, `included` is a parameter, so I pass 0 and let the row compare its arguments itself. Claiming a static argument that is really a variable would be wrong, even if in practice each group always sees the same value.

To avoid assuming anything about the concrete type `toJsonList` returns, I keep calling `.iterator()` on it exactly as now. The helper drains the iterator into an `ArrayList` of labels before emitting anything, which gives me the count I need for the cut-off and the hidden number. That needs a new `java.util.ArrayList` import. `Iterator` stays imported because the helper's parameter uses it. The `optString("label")` read and its `checkNotNullExpressionValue` check move into the helper unchanged. Each label therefore comes out exactly as it does today, and an object without a label still gives an empty string.

Take a package whose "features" array holds five objects labelled A to E and whose "locked" array holds two. Today the card shows rows A, B, C, D, E, then two locked rows, then the footer. Under the new code it shows A, B, C and a full-width button "+2 özellik daha". The two locked rows follow with no button, since two is not more than three, and then the footer. Pressing the button recomposes with A through E plus a "Daha az göster" button, and pressing that returns to three rows.

A second case is a package with four locked entries and three features. The features render as three rows with no toggle, exactly as today. The locked list shows three rows and "+1 kilitli özellik daha". A package with no "features" key makes `optJSONArray` return null. `toJsonList` probably turns that into an empty list, as the current loop already depends on. The helper then emits nothing and, because 0 is not greater than 3, no button. That matches the present output.

There are some edge cases. The comparison is `total > PREVIEW_COUNT`, so exactly three rows never collapse. A list that shrinks below the threshold while its flag is true simply renders in full and drops the button. If the list later grows past the threshold, it reappears expanded, which is harmless. The state lives in the card's composition slots. A card that leaves composition, for example when scrolled out of a lazy list, probably comes back collapsed. I accept that for purely cosmetic state. Nothing in the footer logic, the price, the quota line or the callbacks for buying and quoting is touched.

Two comments change with the code. The header comment describes the collapsed lists, and the class comment notes that the expanded flags are the only state the card owns. The comment above the loops now says that each group also owns its remembered flag. A test should pin down four things: lists of up to three entries show all rows and no button; a five-entry list shows three rows and the "+2 …" text; toggling shows all rows and "Daha az göster"; and the features and locked flags are independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Renders one purchasable package card inside a Box from a package JSONObject. A row holds the
  * title, package name and price; below it come the quota line, the feature and locked-feature
- * rows, and then one status line or action button. The flags choose that footer: a current-plan
+ * rows, and then one status line or action button. A feature or locked list longer than
+ * PREVIEW_COUNT shows only its first rows plus a toggle button that expands it and folds it back,
+ * so long lists do not stretch the card. The flags choose that footer: a current-plan
  * note, otherwise a parent-plan note, otherwise a WhatsApp quote button for custom prices, else a
  * buy button. The buy and quote callbacks are remembered in the composer and rebuilt only when the
  * instances they capture change.
@@ -12,15 +14,23 @@
 
 import app.cloud.SurveyViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * Compose content lambda taking BoxScope, Composer and the changed-flags int; every input arrives
- * through the constructor and is only read here.
+ * through the constructor and is only read here. The only state the card owns is the expanded
+ * flag of each feature list, which is remembered in the composer rather than passed in.
  */
 public final class PackageCardComposable implements kotlin.jvm.functions.Function3 {
+    /**
+     * Number of rows a feature or locked list shows while collapsed; lists of this length or
+     * shorter are shown in full and get no toggle button.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     public final boolean isCustomPrice;
     public final JSONObject packageJson;
     public final boolean isCurrentPlan;
@@ -127,25 +137,16 @@
             long quotaSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
             material.TextKt.Text(quotaText, layout.PaddingKt.padding(modifier, 0.0f, 4, 0.0f, 0.0f, 13), quotaColor, quotaSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             layout.SpacerKt.Spacer(composer, layout.SizeKt.height(modifier, 8));
-            // Each loop sits in its own replace group with a fixed key, so a changing number of
-            // rows does not disturb the slots of neighbouring content.
+            // Each list sits in its own replace group with a fixed key, so a changing number of
+            // rows does not disturb the slots of neighbouring content, and each group keeps its
+            // own remembered expanded flag.
             composer.startReplaceGroup(-311719481);
-            Iterator featureIterator = ApiUtils.toJsonList(packageJson.optJSONArray("features")).iterator();
-            while (featureIterator.hasNext()) {
-                String feature = ((JSONObject) featureIterator.next()).optString("label");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(feature, "optString(...)");
-                // Included features pass true, while the locked list below passes false to the
-                // same row composable.
-                ApiUtils.featureRow(feature, true, composer, 48);
-            }
+            // Included features pass true, while the locked list below passes false to the same
+            // row composable.
+            collapsibleRows(ApiUtils.toJsonList(packageJson.optJSONArray("features")).iterator(), true, " özellik daha", composer);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-311716280);
-            Iterator lockedIterator = ApiUtils.toJsonList(packageJson.optJSONArray("locked")).iterator();
-            while (lockedIterator.hasNext()) {
-                String locked = ((JSONObject) lockedIterator.next()).optString("label");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locked, "optString(...)");
-                ApiUtils.featureRow(locked, false, composer, 48);
-            }
+            collapsibleRows(ApiUtils.toJsonList(packageJson.optJSONArray("locked")).iterator(), false, " kilitli özellik daha", composer);
             composer.endReplaceGroup();
             layout.SpacerKt.Spacer(composer, layout.SizeKt.height(modifier, 10));
             androidx.compose.runtime.Composer composer2 = composer;
@@ -216,4 +217,70 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one feature row per label in the iterated objects, passing included to each row.
+     * Lists longer than PREVIEW_COUNT start collapsed: only the first PREVIEW_COUNT rows appear,
+     * followed by a button such as "+2 özellik daha" built from the hidden count and moreSuffix.
+     * Pressing it shows every row and turns the button into "Daha az göster", which folds the
+     * list back. The expanded flag is the first slot of the caller's replace group, so this must
+     * be called exactly once per group.
+     */
+    private static void collapsibleRows(Iterator source, boolean included, String moreSuffix, androidx.compose.runtime.Composer composer) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Remembered before any row is emitted, so its slot stays put however many rows follow.
+        Object expandedSlot = composer.rememberedValue();
+        if (expandedSlot == empty) {
+            expandedSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(expandedSlot);
+        }
+        androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState) expandedSlot;
+        ArrayList labels = new ArrayList();
+        while (source.hasNext()) {
+            String label = ((JSONObject) source.next()).optString("label");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
+            labels.add(label);
+        }
+        int total = labels.size();
+        boolean collapsible = total > PREVIEW_COUNT;
+        boolean showAll = !collapsible || ((Boolean) expanded.getValue()).booleanValue();
+        int shown = showAll ? total : PREVIEW_COUNT;
+        for (int i = 0; i < shown; i++) {
+            ApiUtils.featureRow((String) labels.get(i), included, composer, 0);
+        }
+        // The toggle sits in its own replace group, so lists that need it and lists that do not
+        // keep the same slot layout up to this point.
+        composer.startReplaceGroup(-311714112);
+        if (collapsible) {
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            String toggleText = showAll ? "Daha az göster" : "+" + (total - PREVIEW_COUNT) + moreSuffix;
+            layout.SpacerKt.Spacer(composer, layout.SizeKt.height(modifier, 4));
+            boolean toggleChanged = composer.changedInstance(expanded);
+            Object toggleAction = composer.rememberedValue();
+            if (toggleChanged || toggleAction == empty) {
+                toggleAction = new ToggleExpanded(expanded);
+                composer.updateRememberedValue(toggleAction);
+            }
+            ApiUtils.ActionButton(toggleText, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), false, false, null, (kotlin.jvm.functions.Function0) toggleAction, composer, 48, 28);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Flips the remembered expanded flag of one feature list; it captures the state object, not
+     * its value, so it need not be rebuilt when the flag changes.
+     */
+    private static final class ToggleExpanded implements kotlin.jvm.functions.Function0 {
+        private final androidx.compose.runtime.MutableState expanded;
+
+        ToggleExpanded(androidx.compose.runtime.MutableState expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.expanded.setValue(Boolean.valueOf(!((Boolean) this.expanded.getValue()).booleanValue()));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
